The external link collection can drop one link or every link, but not a chosen few. A caller who wants to remove several must do it one link at a time. Every removal parses the workbook's formulas and filters them again, and each one shifts the indexes of the links that follow. Callers should be able to remove several links in one call, giving their indexes as they stand beforehand, in any order, with the existing formulas-only choice. Repeated indexes and indexes that match no link are ignored, and if nothing matches the workbook stays unmarked. Existing removal calls keep their behaviour.

The collection offers two sizes of removal: one link through removeAt, or all of them through clear. The header comment describes what either one costs. The workbook's formulas are parsed, a FormulaFilter runs over them through Workbook.applyFilter, the book entries are deleted, and the bookIndex of every ExternSheetRef is renumbered. That is reasonable for a single request, but a caller who drops five links out of eight pays for the whole sequence five times.

The second problem is the index itself. Public indexes count only the entries whose isExternal() is true, so every removal moves the later links down by one. A caller holding a list of indexes, say from a selection in a dialog, has to know this and work from the highest to the lowest. Nothing in the calls themselves enforces that order.

Take four links A, B, C and D at indexes 0 to 3, and a caller who wants A and C gone. Calling removeAt(0) and then removeAt(2) first leaves B, C and D at 0, 1 and 2, so the second call hits D. C survives and D is lost. Reversing the order gives the right links, but still with two full passes over the formulas.

The collection already has most of what a batch needs. clear does not delete links one by one: it sets a flag per position in the underlying list, counts the flags in i, and then hands over to a part that starts with book.parseFormulas(false). The onlyFormulas form does the same with linksToRemove and removedCount, followed by a LinkRemovalFilter built from those flags. The only thing tied to "all links" is how the flags get chosen.

So I cut both methods at the point where the flags are complete. What follows the emptiness check in clear becomes a private removeFlagged, and what follows it in the onlyFormulas form becomes removeFlaggedAndRelink. Each takes the flags and their count, and fetches the book list and its size again at the top. Nothing runs between the flagging and that fetch, so both see the same list as before, and the two clear methods keep their order of work.

The renumbering has to be right for a partial set, since until now surviving entries were only ever non-external ones. The rule stated beside remap is that an entry's new position is its old one minus the number of removed entries below it. That does not ask why an entry survives, so an external book that stays is renumbered like any other. This is the main reason I trust the shared part with an arbitrary selection.

The new public method is removeAll(int[] indexes, boolean onlyFormulas). It walks the book list once from the front, keeps a running external index j, and flags position i when j is among the requested indexes. Because all choices are made before anything is deleted, every index refers to the collection as the caller last saw it, and the order of the array stops mattering.

Suppose the underlying list is A, a non-external book, B, C, D at positions 0 to 4, and the call passes {2, 0}. The external indexes are A 0, B 1, C 2 and D 3, so positions 0 and 3 are flagged and removedCount is 2. By the renumbering rule the non-external book goes from 1 to 0, B from 2 to 1 and D from 4 to 2. A and C are gone after a single filter run.

Walking the books rather than the requested indexes also settles duplicates. With {1, 1, 9, -1} on the same list, only B is flagged and removedCount is 1; 9 and -1 never equal any j. Looping over the request and counting each hit would give a count of 2 for one flag, and since that count seeds the renumbering, the surviving positions would come out wrong. The count must equal the number of set flags, and I state that on both private methods.

For the membership test I sort a copy of the array and use Arrays.binarySearch, which needs one import. Sorting the caller's own array would be an unpleasant side effect, hence the clone. A nested loop would do for small inputs, but the sorted copy is just as short and handles repeated values without special care, since I only ask whether the result is above -1.

Marking the workbook changed needs a deliberate choice, because the two clear methods do it before they know whether any link is external. The comment in clear says as much: it returns when nothing is external, yet the workbook is already marked. I leave that alone, since a caller may depend on it. removeAll calls markChanged(16) only once at least one flag is set, so an empty array or a list of stale indexes leaves the workbook untouched. The private methods do no marking, which keeps that decision with each public method.

I considered a loop over removeAt in descending order inside the new method. It would be shorter and fix the index trap, but it keeps the repeated parsing and filtering, which is half of the reason for doing this. I also considered merging the two private methods behind a boolean. They use different filters, and the path without onlyFormulas also works through the names collection, so a merge would be a larger rewrite with no gain for callers. Moving removeAt onto the shared part is possible later, but it is not needed here.

Existing callers are not affected. The formula parser and the formula string builder use getCount, get and add on this collection, and none of those change. Some comments do need to follow the code: the header should list the new method among those that parse and filter, the note on the flags should say where the renumbering now lives, and the remap note should refer to removeFlagged instead of clear().

Tests should pin the four-link case with {0, 2} and {2, 0}, checking that B and D remain in that order and that formulas referring to D still resolve to D. They should run it with onlyFormulas both true and false, with a non-external book between the links. A further case should pass {1, 1, 9, -1} and expect exactly one link fewer, and another should pass only unmatched indexes and expect no change and no mark. Both clear forms deserve a check too, and the array passed in should come back in its original order.

@@ -2,11 +2,11 @@
  * Presents the workbook's external book list as a collection that counts only the entries whose
  * isExternal() is true, so every public index here is translated to a position in the underlying
  * list by scanning it. add appends a new ExternalBook, and get and the iterator wrap found entries
- * in fresh ExternalLink objects. clear and removeAt parse the workbook's formulas and run a
- * FormulaFilter over them through Workbook.applyFilter, then delete the book entries and renumber
- * the bookIndex of every ExternSheetRef. The filter must run before the entries are deleted,
- * because the filters read the books and extern sheet entries by their old positions. The
- * onlyFormulas=true overloads use LinkRemovalFilter, which points formula tokens at the local
+ * in fresh ExternalLink objects. clear, removeAt and removeAll parse the workbook's formulas and
+ * run a FormulaFilter over them through Workbook.applyFilter, then delete the book entries and
+ * renumber the bookIndex of every ExternSheetRef. The filter must run before the entries are
+ * deleted, because the filters read the books and extern sheet entries by their old positions.
+ * Calls with onlyFormulas=true use LinkRemovalFilter, which points formula tokens at the local
  * book. The other path uses NameAwareLinkRemovalFilter, which also invalidates defined names whose
  * formulas touch the removed books.
  */
@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.documents.spreadsheet.api.system.lang.ValueEncoder;
 import com.belvovio.editor.internal.documents.spreadsheet.api.util.arrays.ByteUtil;
 import com.belvovio.editor.internal.documents.spreadsheet.api.util.arrays.ShortUtil;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ExternalLinkCollection implements Iterable
@@ -158,7 +159,7 @@
             return;
         }
         // The flags are indexed by position in the underlying list, not by external index. They
-        // are shared with the filter and with the renumbering below.
+        // are shared with the filter and with the renumbering in removeFlagged.
         BoolArray testArr = BoolArray.allocate(count2);
         testArr.fill(false);
         int i = 0;
@@ -176,6 +177,19 @@
         {
             return;
         }
+        removeFlagged(testArr, i);
+    }
+
+    /**
+     * Removes the books flagged in testArr and invalidates the defined names that refer to them.
+     * The flags are indexed by position in the underlying list, and i must be the number of flags
+     * that are set, because the renumbering counts down from it. Marking the workbook changed is
+     * left to the caller.
+     */
+    private void removeFlagged(BoolArray testArr, int i)
+    {
+        ExternalBookList xts = this.worksheets.getExternalBooks();
+        int count2 = xts.getCount();
         Workbook book = this.worksheets.getWorkbook();
         book.parseFormulas(false);
         NameCollection nameCollection = this.worksheets.names;
@@ -281,6 +295,18 @@
         {
             return;
         }
+        removeFlaggedAndRelink(linksToRemove, removedCount);
+    }
+
+    /**
+     * Counterpart of removeFlagged for onlyFormulas=true: formula tokens are pointed at the local
+     * book before the flagged books are removed. removedCount must be the number of flags that
+     * are set.
+     */
+    private void removeFlaggedAndRelink(BoolArray linksToRemove, int removedCount)
+    {
+        ExternalBookList links = this.worksheets.getExternalBooks();
+        int count = links.getCount();
         Workbook workbook = this.worksheets.getWorkbook();
         workbook.parseFormulas(false);
         LinkRemovalFilter filter = new LinkRemovalFilter(this.worksheets, linksToRemove);
@@ -290,8 +316,8 @@
 
         int newActiveSheet = this.worksheets.getLocalBookIndex();
         int[] remap = new int[count];
-        // Uses the same top-down renumbering as clear(): remap[i] is i minus the number of removed
-        // entries below i.
+        // Uses the same top-down renumbering as removeFlagged: remap[i] is i minus the number of
+        // removed entries below i.
         for (int i = count - 1; i > -1; i--)
         {
             if (linksToRemove.isFlagged(i))
@@ -481,6 +507,55 @@
     }
 
     /**
+     * Removes several links with a single pass over the formulas. The indexes count only external
+     * entries and all refer to the collection as it is before the call, in any order. Repeated
+     * indexes count once, and indexes that match no link are ignored. If none matches, nothing is
+     * changed or marked.
+     */
+    public void removeAll(int[] indexes, boolean onlyFormulas)
+    {
+        ExternalBookList xts = this.worksheets.getExternalBooks();
+        int count = xts.getCount();
+        if (count < 1)
+        {
+            return;
+        }
+        // Sorted for binarySearch. The copy leaves the caller's array in its own order.
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        BoolArray linksToRemove = BoolArray.allocate(count);
+        linksToRemove.fill(false);
+        int removedCount = 0;
+        int j = 0;
+        // Walks the books rather than the indexes, so that a repeated index is not counted twice.
+        for (int i = 0; i < count; i++)
+        {
+            if (xts.get(i).isExternal())
+            {
+                if (Arrays.binarySearch(sorted, j) > -1)
+                {
+                    linksToRemove.setFlag(i, true);
+                    removedCount++;
+                }
+                j++;
+            }
+        }
+        if (removedCount == 0)
+        {
+            return;
+        }
+        this.worksheets.getWorkbook().markChanged(16);
+        if (onlyFormulas)
+        {
+            removeFlaggedAndRelink(linksToRemove, removedCount);
+        }
+        else
+        {
+            removeFlagged(linksToRemove, removedCount);
+        }
+    }
+
+    /**
      * Adapts the enumerator below to java.util.Iterator. It yields only external entries, in list
      * order.
      */
